TypeAttributeOwner silently drops attributes. When the list it is built from has two attributes with the same key, the later one replaces the earlier one, and the caller can neither keep the earlier one nor combine the two. Please let the caller choose, at construction, how attributes with the same key are resolved. Keeping the first and keeping the last should both come ready-made, and a custom rule should be possible. A rule whose result belongs under a different key should be rejected with an IllegalArgumentException. Callers that pass only a list must get what they get today.

The owner holds one attribute per key, so building it from a list means deciding what happens when a key comes up twice. Today that decision is fixed in two places. While the map has a single entry and the new key equals singleKey, attributes becomes a new OneElementArrayMap holding item. Once the map is array-backed, attributes[key] = item overwrites whatever is in that slot. In both cases the earlier attribute is gone, and nothing tells the caller.

Take a list of a1 and a2, two attributes of the same class, and say their key is 3. The first pass stores a1 in a OneElementArrayMap at 3. The second pass finds singleKey equal to 3 and stores OneElementArrayMap(a2, 3). The owner ends up with a2 only. That is a sensible default, but a caller who wants a1, or an attribute built from both, has to clean up the list beforehand, and that means working out for itself which attributes collide.

The rule therefore belongs in the constructor, next to the list. I add a second parameter, merger, of a small functional interface type, AttributeMerger, which takes the present and the added attribute and returns the one to keep. A boolean such as "keep first" would be shorter, but it could not express combining two attributes, which is the most useful case. A plain Kotlin function type would also work, but the named interface gives me a place to document the argument order, and it reads better from Java, which the @JvmField members suggest matters here.

The default is KEEP_LAST, which returns the added attribute and so reproduces the present replacement in both branches. KEEP_FIRST sits beside it, because it is the other obvious choice and callers should not each write their own. I mark the constructor @JvmOverloads so that the constructor taking only a list still exists for Java code and for code that is already compiled.

Initialisation order needs care. EMPTY is created inside the companion object through the constructor that takes only a list, so the default value is read while the companion is still being initialised. If KEEP_LAST were declared below EMPTY, it would still be null at that moment and class loading would fail. Both ready-made mergers therefore go above EMPTY, with a comment that says why the order matters.

With the new code, the list of a1 and a2 under KEEP_FIRST goes through the same single-entry branch, but the stored value is now the merger's answer for single.value and item, so the owner keeps a1 at 3. For the array-backed case, take a1, b1, a2 with keys 3, 5 and 3. After b1 the map is array-backed with slots 3 and 5 filled. When a2 arrives, attributes[key] gives a1, and the merger is asked about a1 and a2. Today that step simply writes a2 into slot 3. When b1 itself arrives, slot 5 is empty, so present is null, and b1 is stored without calling the merger.

A custom rule can return anything that is a TypeAttribute, including one of an unrelated class. Storing that under the old key would leave an attribute where a lookup for its own class does not find it, and a lookup for the old class would get the wrong type. The helper mergeAt therefore asks registry for the id of the result's class and requires it to equal the key. Otherwise the constructor throws an IllegalArgumentException that names both classes. Neither ready-made rule can trigger this, since each returns one of its two arguments and both of those have the key already.

With three or more attributes on one key, the merger runs once for each attribute after the first, and its first argument is the result so far. This follows from the loop handling items one at a time and reading back what it stored. I document it, because a rule that is sensitive to order depends on it. The comment in the single-entry branch says the entry is replaced, which no longer holds for every rule, so it changes too.

Tests should cover both storage forms, since each has its own collision path: two attributes of one class alone, and the same pair with an attribute of another class between them. Each case should run with only a list, with KEEP_FIRST, and with a custom rule that records its arguments, to pin down the order of present and added. One more test should return an attribute of another class from the rule and expect the exception. Reading EMPTY should also be checked, because it guards the declaration order in the companion.

@@ -10,11 +10,23 @@
 import java.util.concurrent.ConcurrentHashMap
 import app.bridge.libraryField
 
-class TypeAttributeOwner(
+/**
+ * Holds at most one attribute per key of [registry].
+ *
+ * When the list has several attributes with the same key, the merger decides what is kept. It is called once for
+ * each such attribute after the first, in list order, with the result so far as the present attribute.
+ */
+class TypeAttributeOwner @JvmOverloads constructor(
   list: List<TypeAttribute<*>>,
+  merger: AttributeMerger = KEEP_LAST,
 ) : AttributeArrayOwner<TypeAttribute<*>, TypeAttribute<*>>() {
   companion object {
     @JvmField val registry: TypeRegistry<TypeAttribute<*>, TypeAttribute<*>> = AttributeRegistry()
+
+    // The mergers stay above EMPTY: creating it already reads the default one.
+    @JvmField val KEEP_LAST: AttributeMerger = AttributeMerger { _, added -> added }
+    @JvmField val KEEP_FIRST: AttributeMerger = AttributeMerger { present, _ -> present }
+
     @JvmField val EMPTY: TypeAttributeOwner = TypeAttributeOwner(emptyList())
   }
 
@@ -35,9 +47,9 @@
           // Switch from the single-entry map to an array-backed map
           val single = attributes as OneElementArrayMap<TypeAttribute<*>>
           val singleKey = single.index
-          // Same key as the single entry, so replace it instead of growing.
+          // Same key as the single entry, so keep one merged attribute instead of growing.
           if (singleKey == key) {
-            attributes = OneElementArrayMap(item, key)
+            attributes = OneElementArrayMap(mergeAt(key, single.value, item, merger), key)
             continue
           }
           val arrayMap = ArrayMapImpl<TypeAttribute<*>>()
@@ -48,7 +60,8 @@
           attributes = arrayMap
           arrayMap[singleKey] = single.value
         }
-        attributes[key] = item
+        val present = attributes[key]
+        attributes[key] = if (present == null) item else mergeAt(key, present, item, merger)
         continue
       }
       attributes = OneElementArrayMap(item, key)
@@ -57,12 +70,35 @@
 
 
   override fun getTypeRegistry(): TypeRegistry<TypeAttribute<*>, TypeAttribute<*>> = registry
+
+  // The merged attribute is stored under the shared key, so its class must have that key as well.
+  private fun mergeAt(
+    key: Int,
+    present: TypeAttribute<*>,
+    added: TypeAttribute<*>,
+    merger: AttributeMerger,
+  ): TypeAttribute<*> {
+    val kept = merger.merge(present, added)
+    require(registry.getId(kept::class) == key) {
+      "Merging attributes of ${present::class.java.name} gave one of ${kept::class.java.name}"
+    }
+    return kept
+  }
 }
 
 /** Hands out one id per attribute class, as the library's TypeAttributes registry does. */
 class AttributeRegistry : TypeRegistry<TypeAttribute<*>, TypeAttribute<*>>() {
   override fun customComputeIfAbsent(map: ConcurrentHashMap<String, Int>, key: String, compute: (String) -> Int): Int =
     map[key] ?: synchronized(this) { map[key] ?: compute(key).also { map[key] = it } }
+}
+
+/** Resolves two attributes that have the same key in a [TypeAttributeOwner]. */
+fun interface AttributeMerger {
+  /**
+   * Returns the attribute to keep: [present], which the owner already holds, [added], which comes later in the list,
+   * or a new one of the same class.
+   */
+  fun merge(present: TypeAttribute<*>, added: TypeAttribute<*>): TypeAttribute<*>
 }
 
 // ArrayMapImpl keeps its slots and size private; the owner sets them when it switches maps.
